The cancellation test in the booking suite stops once a new booking screen lists no taken stays. It never shows that the desk can actually sell the freed night again. Cover a second guest booking the same room and night after a cancellation, with the cancelled order staying cancelled.

The cancellation test books room 1 for a guest, answers the dialog with cancel, then reads the rows: order 8 is at state 3, room 1 is back at state 1 and its roomInTimeEntities is empty. The last check opens a fresh screen and expects inTimes to have size 0. That proves only what the screen is told. A server that clears the list but still refuses the night on submit, or that reuses the cancelled row for the next guest, would pass every one of these checks.

The natural place to close the gap is the same test, because the state it needs is exactly the one it ends in. I keep the fresh screen in a variable instead of discarding it, check inTimes as before, and submit a second guest through it. A separate test would have to repeat the whole booking and cancelling first. Submitting means typing a name and a phone, tapping ok and settling, and the test now needs that twice, so I put those steps in a small helper beside the other ones and use it for both guests. It stops before the dialog is answered, so the first booking still reaches the check that one stay is held before cancelling.

For the second guest I stop at the unconfirmed order as well. What matters is that the night is accepted, and confirming would add another wait for a toast right after the cancellation one. The new order should be at state 1, room 1 at state 5 with one held stay, and order 8 still at 3. I read the new order as number 9, which assumes the server numbers orders in sequence after 8; that still has to be checked against the server.

Take a server that empties the list but rejects the submit. Today inTimes is 0 and the test passes. With the second booking there is no order 9 to read and room 1 stays at state 1, so the test fails. If the server instead revived the cancelled row, order 8 would no longer be at 3, which is why I check it again after the second submit and not only before it.

@@ -85,6 +85,14 @@
 		// by the order's roomId.
 		OrderEntity o = new Gson().fromJson(order(id).toString(), OrderEntity.class);
 		return new Intent().putExtra("data", o).putExtra("order", o).putExtra("room", new Gson().fromJson(room(o.roomId).toString(), RoomEntity.class));
+	}
+
+	/** Submits the stay the screen offers for one guest, up to the dialog that asks to confirm it. */
+	private static void submit(OrderActivity a, String name, String phone) throws Exception {
+		type(a, R.id.name_ed, name);
+		type(a, R.id.phone_ed, phone);
+		a.findViewById(R.id.ok).performClick();
+		settle(a);
 	}
 
 	private static Intent broadcast() {
@@ -228,10 +236,7 @@
 	@Test
 	public void cancellingInTheDialogCancelsTheOrder() throws Exception {
 		OrderActivity a = book(s, 1);
-		type(a, R.id.name_ed, "李雷");
-		type(a, R.id.phone_ed, "13912345678");
-		a.findViewById(R.id.ok).performClick();
-		settle(a);
+		submit(a, "李雷", "13912345678");
 		// Submitting without confirming has already booked the night into room 1's
 		// roomInTimeEntities.
 		assertEquals(1, room(1).getAsJsonArray("roomInTimeEntities").size());
@@ -242,7 +247,15 @@
 		assertEquals(3, order(8).get("orderState").getAsInt());
 		assertEquals(1, room(1).get("state").getAsInt());
 		assertEquals(0, room(1).getAsJsonArray("roomInTimeEntities").size());
-		assertEquals(0, book(s, 1).inTimes.size());
+		OrderActivity again = book(s, 1);
+		assertEquals(0, again.inTimes.size());
+		// The server takes the freed night as well: the next guest gets an order of their own,
+		// and the cancelled one stays at 3.
+		submit(again, "韩梅梅", "13912345679");
+		assertEquals(1, order(9).get("orderState").getAsInt());
+		assertEquals(3, order(8).get("orderState").getAsInt());
+		assertEquals(5, room(1).get("state").getAsInt());
+		assertEquals(1, room(1).getAsJsonArray("roomInTimeEntities").size());
 	}
 
 	@Test
